The criteria overload of the search helper takes seventeen positional arguments. Ten of them are lists of ids with the same type, so a caller who swaps two of them, for example inclusion and exclusion collections, still compiles and silently runs the wrong search. Callers also have to pass long runs of nulls for filters they do not use.

Callers should be able to set only the filters they want, each under its own name, in any order. The resulting criteria must be exactly what the existing method produces for the same values, in the same order. The existing method must keep working unchanged.

The first create overload maps query parameters to a collection of SearchCriteria. Every filter is a positional parameter, seventeen in all, and each non-null one becomes a criterion. It pairs an operation code (3, 4, 5, or 1 for audio languages) with a field code (6 for collections, 14 for target audiences, 7 for profiles, 4 for genres, and so on). The method handles nulls, order and codes correctly. The weak spot is its signature.

Ten of the seventeen parameters are Collection<String>, and collectionIds, notCollectionIds and orCollectionIds sit next to each other. Java cannot catch a call that puts an inclusion list in the exclusion slot. Take a caller that means "collection a only" and shifts its argument by one position. The current method then builds SearchCriteria(5, 6, ["a"]), an exclusion, where SearchCriteria(3, 6, ["a"]) was meant. Nothing fails, and the search just returns the opposite set. The same risk applies to targetAudienceIds and notTargetAudienceIds, and to profileIds and orProfileIds. The find-assets action is known to call this overload positionally with a long argument list, so every such call site carries this risk.

The second cost is readability. A caller that only wants genres still writes fourteen nulls and two false flags around one real value. Nobody can check such a call against the parameter list without counting.

A few approaches come to mind. I could reorder or split the parameters, but the signature has to stay because existing callers depend on it. I could add more overloads for common combinations. That multiplies methods, and each one has the same positional problem, only shorter. Named setters on a small builder fix the actual cause: each value is tied to its meaning at the call site, and the compiler checks the method name instead of a position.

The important design choice is where the logic lives. I do not want a second copy of the mapping from filters to codes and order, because two copies would drift apart sooner or later. The builder therefore only collects values into fields. Its build method passes them to the existing seventeen-argument create in the right positions. Ordering, code pairs, the wrapping of country into a one-element list, the owner key string and the text-flag rules all stay in one place. The builder gives exactly what a direct call with the same values gives, because it is such a direct call.

This also means setter order does not matter. A caller can write genres first and collections second, and build still produces the collection criterion first. The existing method's checks run in their fixed order regardless of how the fields were filled. I document this on the builder, because someone might otherwise expect the output to follow call order.

The text search has three linked inputs: searchText, titleSearch and summarySearch. They only mean something together. Setting both flags gives SearchCriteria(37, searchText). Only the title flag gives code 1, only the summary flag gives code 2, and with neither flag searchText is ignored. Separate setters for each would let a caller set text and forget the flag, and then get a silently ignored term. So I group them in one setter that takes the text and both flags, mirroring how create interprets them. The flags default to false in the builder, as with a primitive boolean field. An untouched builder therefore passes false, false, just like a caller who passes false today.

Setters store what they receive, null included. Calling a setter again replaces the earlier value, and passing null clears that filter, because create skips null. I keep the rule "non-null but empty list still yields a criterion" exactly as create has it. The builder does not filter empty lists, since that would make the two paths differ. Lists are stored by reference, like create, which also hands the caller's collection straight to SearchCriteria. I do not copy them, because copying would be a behaviour difference the direct path does not have.

build can be called more than once. Each call goes through create, which allocates a new ArrayList, so callers never share a result collection. The builder holds mutable state and is not meant for use across threads. I say so in its comment rather than adding synchronisation this helper does not need.

For discoverability I add a static factory on the outer class that returns a fresh builder. A caller then starts from BALISearchUtils.criteria() next to the existing create overloads. The builder is a public static nested class with the implicit public constructor, so constructing it directly also works. Inside the nested class, the unqualified create call resolves to the enclosing class's static method. Because the builder defines no method named create, the seventeen-argument overload is selected by its parameter types.

Here is an example under both paths. Today a caller writes create with ["a"] first, ["g"] in the genre position, and null or false everywhere else. That gives two criteria: (3, 6, ["a"]) followed by (3, 4, ["g"]). With the builder, criteria().genres(["g"]).collections(["a"]).build() reaches create with the same values in the same slots and returns the same two criteria in the same order. A second example is text. Calling searchText("x", true, true) plus owner("o") gives SearchCriteria(37, "x") and then SearchCriteria(3, "owner", "o"), exactly what create gives for those arguments. Calling searchText("x", false, false) adds no text criterion, which is again identical.

Other parts of the file need a few small updates. The class header says there are two overloads and describes how callers use them. It stays true, but I extend it to mention the builder so readers find the named path. The javadoc of the criteria create gets a sentence saying the builder reaches it, and that both paths give identical criteria. I leave the SearchDetails overload alone. It has the same kind of issue with six Date parameters, but it is a separate concern, and the task is about criteria. The existing create methods keep their signatures and bodies, so the find-assets action compiles and behaves as before.

A test should pin down equivalence and ordering. For a fixed set of values, build's output should equal, criterion by criterion, what the positional create returns. Setting the same filters in reverse order should still yield the same sequence. Setting a filter and then setting it to null should drop that criterion. A builder with nothing set should return an empty collection. The text setter should be checked for all four flag combinations against create. Finally, two consecutive build calls should return distinct collection instances with equal contents.

@@ -2,7 +2,9 @@
  * Turns plain query parameters into search input for the asset search API. One overload maps id
  * lists and text terms to a collection of SearchCriteria, and the other copies date ranges and
  * sort options into one SearchDetails. Both are stateless static methods that skip every null
- * argument, so callers pass null for any filter they do not want.
+ * argument, so callers pass null for any filter they do not want. CriteriaBuilder, obtained from
+ * criteria(), offers the same criteria filters under named setters, so a caller names only the
+ * filters it uses and cannot swap two lists of ids by position.
  */
 package com.cynoro.metadata.connector.util.bali.util;
 
@@ -15,13 +17,22 @@
 
 public class BALISearchUtils
 {
+
+    /**
+     * Returns an empty builder for the same criteria that the seventeen-argument create builds.
+     */
+    public static CriteriaBuilder criteria()
+    {
+        return new CriteriaBuilder();
+    }
 
     /**
      * Adds one criterion for each non-null argument, in the fixed order of the checks below. Each
      * criterion pairs an operation code with a second numeric code and a list or text value. A
      * non-null but empty list still yields a criterion. Example: collectionIds ["a"] and genreIds
      * ["g"], with all else null and both search flags false, give two criteria, collection first
-     * and genre second.
+     * and genre second. CriteriaBuilder gathers the same arguments under named setters and calls
+     * this method, so both paths give identical criteria.
      */
     public static Collection<SearchCriteria> create(
         Collection<String> collectionIds, 
@@ -231,4 +242,134 @@
         return searchDetails;
     }
 
+    /**
+     * Names each filter of the criteria overload of create, so callers set only what they need
+     * instead of passing seventeen positional arguments, ten of them lists of strings that the
+     * compiler cannot tell apart. Setters may be called in any order and return the builder; a
+     * second call to the same setter replaces the first value, and null clears it. build passes
+     * the collected values to create, so the criteria come out in the same fixed order and with
+     * the same codes as a direct call. The builder is not thread-safe but may be built more than
+     * once; each build returns a new collection.
+     */
+    public static final class CriteriaBuilder
+    {
+        private Collection<String> collectionIds;
+        private Collection<String> notCollectionIds;
+        private Collection<String> orCollectionIds;
+        private String searchText;
+        private boolean titleSearch;
+        private boolean summarySearch;
+        private Collection<String> ratingIds;
+        private Collection<String> targetAudienceIds;
+        private Collection<String> notTargetAudienceIds;
+        private Collection<String> profileIds;
+        private Collection<String> orProfileIds;
+        private Collection<String> audioLangs;
+        private Collection<String> genreIds;
+        private String country;
+        private String director;
+        private String actor;
+        private String owner;
+
+        public CriteriaBuilder collections(Collection<String> ids)
+        {
+            this.collectionIds = ids;
+            return this;
+        }
+
+        public CriteriaBuilder notCollections(Collection<String> ids)
+        {
+            this.notCollectionIds = ids;
+            return this;
+        }
+
+        public CriteriaBuilder orCollections(Collection<String> ids)
+        {
+            this.orCollectionIds = ids;
+            return this;
+        }
+
+        // The text only takes effect together with at least one flag, as in create.
+        public CriteriaBuilder searchText(String text, boolean inTitle, boolean inSummary)
+        {
+            this.searchText = text;
+            this.titleSearch = inTitle;
+            this.summarySearch = inSummary;
+            return this;
+        }
+
+        public CriteriaBuilder ratings(Collection<String> ids)
+        {
+            this.ratingIds = ids;
+            return this;
+        }
+
+        public CriteriaBuilder targetAudiences(Collection<String> ids)
+        {
+            this.targetAudienceIds = ids;
+            return this;
+        }
+
+        public CriteriaBuilder notTargetAudiences(Collection<String> ids)
+        {
+            this.notTargetAudienceIds = ids;
+            return this;
+        }
+
+        public CriteriaBuilder profiles(Collection<String> ids)
+        {
+            this.profileIds = ids;
+            return this;
+        }
+
+        public CriteriaBuilder orProfiles(Collection<String> ids)
+        {
+            this.orProfileIds = ids;
+            return this;
+        }
+
+        public CriteriaBuilder audioLanguages(Collection<String> langs)
+        {
+            this.audioLangs = langs;
+            return this;
+        }
+
+        public CriteriaBuilder genres(Collection<String> ids)
+        {
+            this.genreIds = ids;
+            return this;
+        }
+
+        public CriteriaBuilder country(String country)
+        {
+            this.country = country;
+            return this;
+        }
+
+        public CriteriaBuilder director(String director)
+        {
+            this.director = director;
+            return this;
+        }
+
+        public CriteriaBuilder actor(String actor)
+        {
+            this.actor = actor;
+            return this;
+        }
+
+        public CriteriaBuilder owner(String owner)
+        {
+            this.owner = owner;
+            return this;
+        }
+
+        public Collection<SearchCriteria> build()
+        {
+            return create(collectionIds, notCollectionIds, orCollectionIds, searchText, titleSearch,
+                summarySearch, ratingIds, targetAudienceIds, notTargetAudienceIds, profileIds,
+                orProfileIds, audioLangs, genreIds, country, director, actor, owner);
+        }
+    }
+
 }
